Callers can build a PBEParameterSpec that carries a nested cipher parameter spec, such as the IV for the underlying cipher. When such a spec is used to initialise these parameters, the nested spec is silently thrown away. Asking for the PBEParameterSpec back then returns one without it. Anyone who round-trips parameters through this class loses the IV and cannot set up the cipher from the returned spec alone.

The nested spec should survive an init/get round trip. The encoded pkcs-12PbeParams bytes must stay exactly as they are today, since saved data depends on them. Clearing the parameters, or decoding new bytes, should drop the nested spec.

Today engineInit accepts a PBEParameterSpec and copies only two things out of it: getSalt() into salt and getIterationCount() into iterationCount. engineGetParameterSpec then rebuilds a spec with the two-argument PBEParameterSpec constructor. The platform's PBEParameterSpec can also carry a third piece, an AlgorithmParameterSpec for the underlying cipher, reachable through getParameterSpec(). Because nothing here reads or stores it, that nested spec is lost at init time, and every spec handed back reports null for it.

Take a concrete case. A caller initialises with a spec holding an eight-byte salt, an iteration count of 2048 and an IvParameterSpec of sixteen bytes. Under the present lines, engineGetParameterSpec(PBEParameterSpec.class) returns a spec with the same salt and 2048, but its getParameterSpec() is null. Under the new lines the same call returns a spec whose getParameterSpec() is that same IvParameterSpec. The salt and count come back as before.

The encoding cannot carry this value. encodeBytes builds exactly two fields, the salt and the boxed count, into the named pkcs-12PbeParams structure. That structure has no slot for a cipher IV, and other code or stored data probably depends on those bytes. So I keep the nested spec as in-memory state only and leave encodeBytes untouched. The encoded form of the example above is byte for byte what it is today. I say this in the class header and beside the new field, so nobody later assumes it is persisted.

An alternative suggested by the structure would be a wider ASN.1 structure, or a second format that includes the IV. That would change a stored format, and the named structure lives outside this file anyway. Another option is to keep only the raw IV bytes. That would tie the class to IvParameterSpec, when the nested value is a general AlgorithmParameterSpec. Keeping the reference as given is the smallest change and is faithful to whatever the caller passed.

Three state transitions need care. First, decodeBytes replaces salt and iterationCount with values parsed from the bytes. A nested spec left over from an earlier engineInit would then sit beside a salt it was never paired with. So after a successful parse I reset it to null, which matches what the bytes can express. On a parse failure the method throws an IOException as before, and I leave the nested field as it was. The early refusal of null or short input also stays as it is.

Second, clearState wipes the salt with SensitiveDataWiper and zeroes the count. It should also drop the nested reference, so a cleared object reports no cipher parameters. I cannot wipe the contents of an arbitrary AlgorithmParameterSpec, since an IvParameterSpec only hands out copies of its IV, so dropping the reference is the honest limit. Both ClearSignatureParams paths go through clearState, so they pick this up without further changes.

Third, engineGetParameterSpec builds its result with the three-argument constructor. When the nested field is null, that constructor yields a spec whose getParameterSpec() is null. That is what the two-argument constructor gives today, so callers that never used a nested spec see no difference. The checks on specClass stay exactly as they are. ClearSignatureParams still clears and returns null. Any class other than PBEParameterSpec still raises "Invalid AlgorithmParameterSpec.".

In engineInit, getParameterSpec() simply returns null for specs built without a nested value, so storing it unconditionally is correct. As with salt and count, no validation is applied to it. A second engineInit with a plain two-argument spec therefore replaces an earlier nested spec with null rather than keeping a stale one. That seems right, because each init describes the full parameter set. The three-argument constructor and getParameterSpec() are part of javax.crypto.spec.PBEParameterSpec, which the file already imports. AlgorithmParameterSpec is already imported too, so no new imports are needed.

A test should pin down several things. Init with salt, 2048 and an IvParameterSpec, then get the spec back: the same IvParameterSpec instance should be returned. Encoding after that init should give the same bytes as an init without the nested spec. Decoding those bytes into a fresh or previously initialised object should report a null nested spec. Passing ClearSignatureParams should leave the nested spec null along with a zero count. Re-initialising with a two-argument spec should drop an earlier nested value.

@@ -3,6 +3,11 @@
  * pkcs-12PbeParams, with fields salt and iterations, and are handed to callers as a
  * PBEParameterSpec. Passing ClearSignatureParams to engineInit, or asking for it as the spec
  * class, wipes the salt and zeroes the count.
+ *
+ * A cipher parameter spec nested inside the PBEParameterSpec given to engineInit (for example an
+ * IV) is kept and handed back with the spec. It is held in memory only: the encoded
+ * pkcs-12PbeParams structure has no field for it, so it is never encoded, it is dropped when new
+ * bytes are decoded, and it is released when the state is cleared.
  */
 package com.rsa.cryptoj.keys;
 
@@ -19,6 +24,9 @@
    private static final String FORMAT_NAME = "PBEParameters";
    private byte[] salt;
    private int iterationCount;
+   // Nested cipher parameters from the caller's PBEParameterSpec, or null when none were given.
+   // Not part of the encoding.
+   private AlgorithmParameterSpec cipherParamSpec;
 
    @Override
    protected String getFormatName() {
@@ -34,6 +42,9 @@
             SequenceValue sequence = (SequenceValue)Asn1Util.decodeNamed("pkcs-12PbeParams", encoded, 0);
             this.salt = ((Asn1OctetString)sequence.withName("salt")).getOctets();
             this.iterationCount = ((Asn1Integer)sequence.withName("iterations")).intValue();
+            // The decoded structure cannot carry nested cipher parameters, so any earlier ones no
+            // longer belong with this salt and count.
+            this.cipherParamSpec = null;
          } catch (Asn1Exception e) {
             throw new IOException("Invalid BER encoding.");
          }
@@ -57,6 +68,8 @@
       SensitiveDataWiper.clear(this.salt);
       // The count is also reset to 0, so a cleared object reports no iterations.
       this.iterationCount = 0;
+      // The nested cipher parameters cannot be wiped in place, so only the reference is dropped.
+      this.cipherParamSpec = null;
    }
 
    @Override
@@ -67,7 +80,8 @@
       } else if (PBEParameterSpec.class != specClass) {
          throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
       } else {
-         return new PBEParameterSpec(this.salt, this.iterationCount);
+         // With no nested cipher parameters this gives the same spec as the two-argument form.
+         return new PBEParameterSpec(this.salt, this.iterationCount, this.cipherParamSpec);
       }
    }
 
@@ -80,9 +94,11 @@
       } else {
          PBEParameterSpec pbeSpec = (PBEParameterSpec)spec;
          // The salt and count are taken from the spec without range checks, so a zero or negative
-         // count is stored as given.
+         // count is stored as given. Any nested cipher parameters are kept as given too, and a spec
+         // without them replaces earlier ones with null.
          this.salt = pbeSpec.getSalt();
          this.iterationCount = pbeSpec.getIterationCount();
+         this.cipherParamSpec = pbeSpec.getParameterSpec();
       }
    }
 }
